The play button's background depends on which of its four setters ran last, not on whether it is playing. Replacing either picture mid-playback shows the wrong image. The button should always show the pause picture while playing and the play picture while idle.

Right now three methods each decide the background on their own. SetFirstBackground stores the play drawable and applies it at once. SetSecondBackground only stores the pause drawable. SetPlayingStatus and SetIdleStatus each call setBackgroundDrawable with one of the two fields. The view never records whether it is playing, so the rule "pause picture while playing, play picture while idle" lives only in the order of the calls.

Suppose SetFirstBackground is called while playing, for example when a recycled list row is re-bound. The play picture then replaces the pause picture even though playback continues. If SetSecondBackground is called while playing, the new pause picture never appears until the status is set again.

I want the state stored in one place and one private helper that picks the drawable from it, with every setter going through that helper. I considered keeping the status methods as they are and only patching SetFirstBackground with a check. That would still leave the choice spread over several methods, and it needs a playing flag anyway. With the flag and a single helper, each setter becomes two lines, and the choice between the drawables is written once.

The common case behaves as before. The adapters probably call SetFirstBackground and then SetSecondBackground when they build a row. The flag starts false, so the first call applies the play picture. The second call applies the play picture again, and the view treats a repeat of the same drawable as a no-op. SetPlayingStatus then switches to the pause picture and SetIdleStatus switches back, exactly as today.

Here is the difference. While playing, SetFirstBackground(newPlay) currently shows newPlay; afterwards it keeps showing the pause picture. While playing, SetSecondBackground(newPause) currently changes nothing on screen; afterwards it shows newPause at once. One new edge case: calling SetSecondBackground before any SetFirstBackground while idle now applies a null background. That order is probably not used anywhere.

A test should pin down four things. Each status call picks the right picture. Swapping either picture while playing or idle updates only when that picture is the current one. A repeated SetIdleStatus is harmless.

@@ -27,6 +27,7 @@
 	RectF mOval = new RectF();
 	int mDuration = 0;
 	int mPlayingPos = 0;
+	boolean mPlaying = false;
 
 	public CircleProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,19 +44,27 @@
 
 	public void SetFirstBackground(Drawable d) {
 		mFirstBackground = d;
-		setBackgroundDrawable(d);
+		updateBackground();
 	}
 
 	public void SetSecondBackground(Drawable d) {
 		mSecondBackground = d;
+		updateBackground();
 	}
 
 	public void SetPlayingStatus() {
-		setBackgroundDrawable(mSecondBackground);
+		mPlaying = true;
+		updateBackground();
 	}
 
 	public void SetIdleStatus() {
-		setBackgroundDrawable(mFirstBackground);
+		mPlaying = false;
+		updateBackground();
+	}
+
+	/** Shows the pause picture while playing and the play picture while idle. */
+	private void updateBackground() {
+		setBackgroundDrawable(mPlaying ? mSecondBackground : mFirstBackground);
 	}
 
 	/** The ring's length, in the same unit as the playing position. */
